The inequality screen handles its input field and its two progress bars in duplicated ways. The click handler looks the "solve" field up again through the root view, even though the view setup already found the same field. The hide and show routines for the progress bars are two copies of one sequence that differ only in the visibility value. This makes it easy for the two paths to drift apart, for example if one of them later resets the bar and the other doesn't. Behaviour must stay exactly as it is today.

In onCreateView the fragment inflates its layout and finds the "solve" EditText. It keeps that EditText in a final local so the rendering listener's onChoiceExample can write example values into it. solveButtonClicked then fetches the same widget a second time with rootView.findViewById(R.id.solve). Both lookups run against the same rootView, so they return the same object. The second lookup exists only because the first reference never outlived onCreateView. This is the same pattern the fragment already avoids for progressbar and progressbarbottom, which are stored as fields.

The progress routines at the bottom duplicate each other. hideProgressBar sets progressbar to View.GONE, resets its progress to 0 and sets progressbarbottom to View.GONE. showProgressBar runs the same three calls in the same order with View.VISIBLE. If either one is changed, say to stop resetting the progress on hide or to touch the bottom bar's state, the other has to be changed the same way by hand. Nothing in the code enforces that.

For the field, I'll declare a private EditText solveText next to the progress bar fields and assign it in onCreateView where the final local is declared today. The anonymous KrApiRenderingListener then reads the field instead of a captured local. That works in Java because inner classes can read fields of the enclosing instance. solveButtonClicked drops its findViewById line and uses the field directly. clearFocus, the keyboard hiding and the trim and lower-case step all stay as they are. A re-created view runs onCreateView again and overwrites the field, just as it overwrites rootView. So the field always points at the current view's EditText, the same as the old fresh lookup did. The class comment already says solveButtonClicked must not run before the view exists, and that is still true.

For the bars, I considered folding everything into one public method that takes a boolean. But hideProgressBar and showProgressBar are public, and the activity or other code may call them. The checker and examples listeners in this fragment also call hideProgressBar by name. So both public methods stay as one-line delegates to a private helper that takes the wanted visibility. The helper works out View.VISIBLE or View.GONE once, applies it to progressbar, resets progress to 0 and applies the same value to progressbarbottom. The order of calls matches both originals exactly. The reset now lives in one place, and the comment that explained it inside hideProgressBar moves to the helper. Its wording is adjusted to cover both directions, because the reset applies on show as well as on hide.

I don't intend to restructure the JSON try/catch with its null sentinel. Moving the request into the try block would change which exceptions the JSONException handler catches, depending on what addIfPossible declares. That goes beyond removing duplication.

Example: the user types "  X^2 > 4 " and presses the button. Today the handler looks up the field, reads the text, produces {"solve":"x^2 > 4","x":"x"}, and showProgressBar makes both bars visible with progress 0 before addIfPossible. Afterwards the handler reads the same text from the stored field and builds the same JSON. The helper, called with true, makes both bars VISIBLE and sets progress 0 in the same order. When onStopAttempts fires, hideProgressBar still leaves both bars GONE with progress 0, and the server-error toast still shows. With empty input, or only spaces, nothing happens in either version because trimming yields "".

Edge cases are few. onChoiceExample for the "solve" field still writes into the current EditText. If solveButtonClicked were somehow called before onCreateView, it would fail with a null reference either way: today through rootView, afterwards through solveText. So that failure mode doesn't change. No imports change, since EditText and View are already imported.

A test should pin down the following. After showProgressBar, both bars are VISIBLE and progress is 0. After hideProgressBar, both are GONE and progress is 0, even if progress was previously set to some non-zero value. A click with mixed-case, padded input sends the trimmed lower-case "solve" value with "x" fixed to "x". Choosing an example for the "solve" field fills the same EditText the button reads from.

@@ -61,6 +61,11 @@
     private ProgressBar progressbar;
     private ProgressBar progressbarbottom;
 
+    /**
+     * The single input field, found once in onCreateView and read again by solveButtonClicked.
+     */
+    private EditText solveText;
+
     private KrApiInput krApiInput;
     private KrApiExamples krApiExamples;
     private KrApiRendering krApiRendering;
@@ -77,7 +82,7 @@
         // examples below are all read from it.
         mHostActivity = (ExamappActivity) getActivity();
 
-        final EditText solveText = (EditText) rootView.findViewById(R.id.solve);
+        solveText = (EditText) rootView.findViewById(R.id.solve);
 
         calculatorKeyboard = mHostActivity.calculatorKeyboard;
         calculatorKeyboard.setLayout(R.layout.inequation_keyboard);
@@ -231,7 +236,6 @@
      */
     public void solveButtonClicked(View v)
     {
-        EditText solveText = (EditText) rootView.findViewById(R.id.solve);
         solveText.clearFocus();
         calculatorKeyboard.hideCalculatorKeyboard();
 
@@ -267,18 +271,26 @@
 
     public void hideProgressBar()
     {
-        progressbar.setVisibility(View.GONE);
-        // Resetting the progress on hide means the next showProgressBar starts from an empty bar.
+        setProgressBarsVisible(false);
+    }
+
+
+    public void showProgressBar()
+    {
+        setProgressBarsVisible(true);
+    }
+
+
+    /**
+     * Shows or hides both bars together. The top bar's progress goes back to 0 either way, so a
+     * hidden bar keeps no stale count and a shown one starts from empty.
+     */
+    private void setProgressBarsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressbar.setVisibility(visibility);
         progressbar.setProgress(0);
-        progressbarbottom.setVisibility(View.GONE);
-    }
-
-
-    public void showProgressBar()
-    {
-        progressbar.setVisibility(View.VISIBLE);
-        progressbar.setProgress(0);
-        progressbarbottom.setVisibility(View.VISIBLE);
+        progressbarbottom.setVisibility(visibility);
     }
 
 
